The pull-to-refresh header in the list view misbehaves on gestures that are not a plain one-finger pull and release. If the system or a parent view cancels the touch while the header is pulled far enough, a refresh starts anyway. A second finger touching the screen is treated as the end of the gesture, so it can fire a refresh or snap the header shut mid-pull. Dragging back above the starting point leaves the header stuck half open. Scrolling up from the middle of the list makes the header jump open once the top arrives. Only a deliberate pull from the top should open the header, and only a real release should refresh.

Today onTouchEvent switches on ev.getAction() and handles three branches: ACTION_DOWN records downY, ACTION_MOVE sizes the header from the raw distance, and everything else falls into default. Default is written as if it were the finger going up. It refreshes when the raw distance from downY, halved, is at least headerHeight, and otherwise closes the header. Several other events land there too: ACTION_CANCEL, and, because getAction() keeps the pointer index bits, every ACTION_POINTER_DOWN and ACTION_POINTER_UP. This is the root of most of the trouble.

Take headerHeight as 100 pixels, which is the value on a density 2 screen. A finger goes down at raw Y 500 and moves to 760, so the header is 130 and reads "松开刷新". If a parent now intercepts and the list gets ACTION_CANCEL at 760, the default branch computes (760 - 500) / 2 = 130 ≥ 100, and onRefresh fires for a gesture the user never finished. If a second finger lands instead, the default branch again either refreshes or closes the header, then resets downY. The next move anchors afresh, so the pull is lost while the fingers are still down.

The move branch has two more gaps. It only acts when dy > 0. So if the same finger goes from 760 back to 450, dy is -50, nothing happens, and the header stays at 130 with "松开刷新" until release. The second gap is worse. downY is set at ACTION_DOWN even when the list is scrolled away from the top. Suppose the finger goes down at 300 in the middle of the list and the top arrives when the finger is near 700. The first move that sees getFirstVisiblePosition() == 0 at 900 gives dy = 600, and the header jumps straight to 300.

I want to switch on getActionMasked() so that pointer events get cases of their own. A second finger going down or up should not end the gesture. It should only invalidate the anchor, because getRawY() reads pointer index 0, which may now be a different finger. So those cases set downY to -1. The existing "downY < 0" fallback in the move branch then anchors, when no refresh is running, at the current Y minus twice the present header height, keeping the header where it is rather than snapping it. When the header is closed this is the same as today's fallback.

ACTION_CANCEL gets its own case that only closes the header, and never refreshes, unless a refresh is already running. The old default becomes an explicit ACTION_UP. Its test changes from recomputing the distance from downY to checking whether the header is currently open to at least headerHeight. While moves are tracked the two are the same, since (int) (dy / 2) ≥ headerHeight holds exactly when dy / 2 ≥ headerHeight. But the height stays correct after a re-anchor, whereas downY does not, and the old downY ≥ 0 guard is no longer needed.

In the move branch, while the list is not at its top and no refresh is running, downY follows the finger, so a pull counts only from where the top comes into view. In the example the header then opens from 0 instead of 300. When dy drops to zero or below and the header is open, it closes and its text goes back to "下拉刷新". The check on the current height keeps a normal upward scroll from calling setLayoutParams on every move. Closing with the text reset now happens in two places, so I give it a small private helper next to setHeaderHeight. finishRefresh stays as it is, because it also clears the flags.

I am deliberately not tracking the active pointer id and reading per-pointer coordinates. Raw coordinates per pointer are not available on older platform levels. Re-anchoring on the next move gets the same visible result with what the class already uses. Callers see no change in the interface: onRefresh, onLoadMore, finishRefresh and finishLoadMore keep their meaning, and onScroll is untouched. The class comment gains a sentence saying that cancelled or reversed pulls close the header without refreshing.

A test should send DOWN at 500, MOVE to 760 and CANCEL, and expect no onRefresh and a closed header. The same sequence ending in UP should still refresh. DOWN, MOVE to 760, then POINTER_DOWN should leave the header at 130 with no refresh. A move back to 450 should close the header. A DOWN while the list is scrolled, followed by moves that reach the top, should open the header only by the distance travelled after the top arrived.

@@ -12,6 +12,8 @@
 /**
  * ListView with one header row for pull-to-refresh: pulling the list down from its top past the
  * header's height and letting go calls onRefresh; the header stays open until finishRefresh.
+ * A pull that is cancelled, or dragged back above where it started, closes the header without
+ * refreshing; extra fingers touching or leaving the screen do not end the pull.
  * When the last row comes into view (or more rows arrive while it is in view) onLoadMore is
  * called once; no further call comes until finishLoadMore (or finishRefresh). Click positions count the header row, so data row i is at position i + 1.
  */
@@ -68,6 +70,12 @@
 		header.setLayoutParams(lp);
 	}
 
+	/** Closes a header that was pulled open without starting a refresh. */
+	private void collapseHeader() {
+		header.setText("下拉刷新");
+		setHeaderHeight(0);
+	}
+
 	/** Closes the header after a refresh. */
 	public void finishRefresh() {
 		refreshing = false;
@@ -83,23 +91,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The Y read below may belong to another finger from now on: anchor again on the
+			// next move so that the header keeps its present height.
+			downY = -1;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downY < 0) {
+				downY = refreshing ? ev.getRawY()
+						: ev.getRawY() - header.getLayoutParams().height * 2;
+			}
+			if (!refreshing && getFirstVisiblePosition() != 0) {
+				// The top is not in view yet: a pull counts only from where it comes into view.
 				downY = ev.getRawY();
+				break;
 			}
 			float dy = ev.getRawY() - downY;
-			if (!refreshing && getFirstVisiblePosition() == 0 && dy > 0) {
+			if (!refreshing && dy > 0) {
 				setHeaderHeight((int) (dy / 2));
 				header.setText(dy / 2 >= headerHeight ? "松开刷新" : "下拉刷新");
+			} else if (!refreshing && header.getLayoutParams().height > 0) {
+				// Dragged back above where the pull started.
+				collapseHeader();
 			}
 			break;
-		default:
-			if (!refreshing && downY >= 0 && getFirstVisiblePosition() == 0
-					&& (ev.getRawY() - downY) / 2 >= headerHeight) {
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (by a parent, for example): never refresh on it.
+			if (!refreshing) {
+				collapseHeader();
+			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!refreshing && getFirstVisiblePosition() == 0
+					&& header.getLayoutParams().height >= headerHeight) {
 				refreshing = true;
 				header.setText("正在刷新...");
 				setHeaderHeight(headerHeight);
